When the user deletes the last saved account on the account selection page, the page stays open with an empty list and nothing left to pick. In that case it should go straight into the new-account login flow, as if the user had tapped the new-account entry.

Today a confirmed delete in deleteAccount calls accountRepository.removeAccount(account) and then refills accountAdapter from AccountUseCase.getAccountList(). Nothing checks what is left afterwards. If the user removes their only remaining account, the refilled adapter has no rows. The page still shows its title, back and close buttons and the new-account entry, but the list is empty. The only sensible next step is the one behind tvNewAccount, so the user has to find and tap it themselves.

The new-account click already does exactly what is wanted. It calls back() to close this page and then asks UserManager2 to switchAccount(). I want the delete path to reuse that behaviour rather than copy it, so I move those three lines into a small private method. The click listener calls it, and so does the confirm handler when the list has become empty. I check emptiness with accountAdapter.getCount(). The adapter is handed to a ListView, so it is a ListAdapter and getCount is available. Reading the adapter also avoids guessing the return type of getAccountList or whether it can be null. I assume replaceAccounts updates the adapter's data right away, so getCount reflects the refilled list. That is probably so, but it still has to be checked.

The check sits inside the existing accountAdapter != null block. When init never ran, nothing new happens, which matches the current guard. Cancelling the dialog leaves everything as it is, and so does deleting one of several accounts. The comment that described the new-account click moves onto the extracted method so it stays accurate. UserCenterJumper only constructs the fragment, so nothing outside this file changes.

Take two saved accounts and delete one: getCount() is 1, so the page stays and shows one row, the same as today. Take one saved account and delete it. Today the page shows an empty list. With the change, getCount() is 0, so the page closes and switchAccount() starts. A test should cover both counts, and check that cancelling triggers no switch.

@@ -75,11 +75,7 @@
         tvNewAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this page first, then asks UserManager2 to begin switching to an account
-                // that is not in the list.
-                back();
-                UserManager2 userManager = CacheFactory.obtainUseCase(UserManager2.class);
-                userManager.switchAccount();
+                startNewAccountLogin();
             }
         });
 
@@ -239,8 +235,23 @@
                 if (accountAdapter != null){
                     AccountUseCase accountUseCase = CacheFactory.obtainUseCase(AccountUseCase.class);
                     accountAdapter.replaceAccounts(accountUseCase.getAccountList());
-                }
-            }
-        });
+                    // With no saved account left the list has nothing to pick, so the page
+                    // continues as if the new-account entry had been tapped.
+                    if (accountAdapter.getCount() == 0){
+                        startNewAccountLogin();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes this page first, then asks UserManager2 to begin switching to an account that is not
+     * in the list.
+     */
+    private void startNewAccountLogin(){
+        back();
+        UserManager2 userManager = CacheFactory.obtainUseCase(UserManager2.class);
+        userManager.switchAccount();
     }
 }
